Inside the album NSFW SDK, every request and manager callback that hands work to the background handler builds its message by hand, in two slightly different ways. Rolled-back items also have their own carrier type and their own listener loop, even though listeners are told about them through the same callback as recognition results. Any change to how results are delivered must therefore be made twice and can drift. Please simplify this so queueing is short and uniform and listeners are notified of results along one path. Message codes, ordering, threading and what listeners receive must stay as they are.

The class turns each request into a message for mAsyncHandler, and the present code spells that out in full eight times. startRecognize, stopRecognize, rollBackNsfwData, unlockData and updateNsfwResult each take a blank message from Message.obtain(), fill in what, perhaps arg1 or obj, and call sendMessage. The three private senders, sendMsgToDealRecognizeResult, sendMsgToDealRollBackResult and sendMsgToDealRollBackFinish, do the same but start from mAsyncHandler.obtainMessage(). The two styles mean the same thing, yet a reader has to stop and confirm that.

The second repetition matters more. A rolled-back item travels in NsfwRollBackResult, which has a data name and a data type, and dealRollBackResultAsync takes the class lock, walks mRecognizeListeners and calls recognizeResultCallback with a literal false as the last argument. So a rollback is already reported as a recognition result whose verdict is "not NSFW". The separate type and the separate loop express nothing beyond that constant.

The cost is drift. The comment above dealRecognizeResultAsync warns that listeners run with the class lock held while the set is iterated, so a callback must not register or unregister on that thread. The same hazard exists in dealRollBackResultAsync, but its comment does not mention it. If someone later iterates over a copy of the set to lift the restriction, they have to remember the second loop, and nothing there points to the first.

For queueing, the platform's Handler already has what is needed. obtainMessage(what, arg1, arg2) and obtainMessage(what, obj) fill the fields in one call, sendToTarget() passes the message to the handler it was obtained from, and sendEmptyMessage(what) covers the codes with no payload. I prefer these to a private helper of our own. A helper would need either unused parameters or several overloads to cover an int, an object and nothing, which would only repeat the Handler API under another name.

With that shorthand the three private senders have no reason to exist. Each has a single job, called from one listener callback, and its body shrinks to one statement. I put that statement straight into the callback, so the anonymous listener shows which code it posts and with what. The callbacks still only post, so the managers' threads do no more than queue the result, and SDK listeners are still called on the handler thread.

For results, I let NsfwRecognizeResult carry rolled-back items too, with the verdict set to false in rollbackResultCallback. The handler's rollback case then calls dealRecognizeResultAsync, and both NsfwRollBackResult and dealRollBackResultAsync go away. The alternative of keeping the rollback type and sharing only the loop would still leave two nearly identical carriers, so it solves half the problem.

I keep ASYNC_HANDLER_DEAL_ROLL_BACK_RESULT as its own code rather than posting rollbacks under ASYNC_HANDLER_DEAL_RECOGNIZE_RESULT. Folding the codes together would save one case, but it would lose the distinction when someone inspects the queue, and it would matter if anybody ever removed pending messages by code. The constants are not private either, so leaving them with their current meaning is the cautious choice. Two cases calling the same method is a small price for that.

Take startRecognize(2), which is the value the album presenter passes. At present the message gets what from ASYNC_HANDLER_START_RECOGNIZE and arg1 = 2, while arg2 and obj keep their defaults of 0 and null. Under the new code obtainMessage(ASYNC_HANDLER_START_RECOGNIZE, nsfwPolicy, 0) gives the same what, arg1 = 2, an explicit arg2 = 0 and a null obj. The handler receives an identical message.

Take a rollback of "IMG_1.jpg" with data type 1. Today it is wrapped as a NsfwRollBackResult holding those two values, and each listener gets recognizeResultCallback("IMG_1.jpg", 1, false), where the false is written into the loop. In the new code the callback builds a NsfwRecognizeResult from "IMG_1.jpg", 1 and false, and posts it under the same rollback code. The shared method should then forward the name, the type and the flag it is given, so each listener gets the same three arguments. The one point worth confirming is that it reads the flag from the result and does not assume a value.

Ordering does not move. sendToTarget() ends in sendMessage on the same handler, and sendEmptyMessage queues at the current time just as sendMessage does, so messages keep arriving in the order they were posted. In particular a rolled-back item queued before the finish message is still handled before it. The presenter also uses stopRecognize and rollBackNsfwData on this SDK, and sequences like those depend on that order being kept.

Null payloads deserve a moment because the overloads differ only in their arguments. unlockData passes a String, so the compiler picks the int and Object form even when the reference is null at run time, and obj ends up null exactly as it does now. updateNsfwResult still constructs its NsfwResult on the calling thread before anything is queued, so any failure there surfaces in the same place. Dropping the local variable changes nothing about when the object is built.

Locking is the other thing I want to hold steady. dealRollBackResultAsync synchronizes on AlbumNsfwSDK.class, and dealRecognizeResultAsync opens with the same lock, so a rollback notification still excludes registration while it runs. The warning about registering from inside a callback now covers both kinds of result in one place, and I extend that comment to say the method serves rolled-back items too.

Some comments have to follow the code. The description of NsfwRecognizeResult speaks only of a recognition result, which would be untrue once it also carries rollbacks, so it now names both and says that a rolled-back item always has isNsfw false. The explanation of why rollbacks look like "not NSFW" results moves from the deleted method to the place where false is now written. The remark that toString labels the object NsfwResult stays accurate, because that method keeps its text.

A test should pin down what listeners observe, not the shape of the messages. With a registered listener, a rollback callback for a given name and type should produce exactly one recognizeResultCallback with those values and false, while a recognition callback with true should still deliver true, which catches a mistaken constant in the shared path. A second check should send a rollback result followed by the finish signal and confirm that the listener hears of the item before the rollback listener is unregistered. Such a test needs a real or simulated looper, because everything happens on the handler thread.

@@ -111,19 +111,14 @@
         AlbumNsfwLogUtil.d(TAG, "startRecognize: nsfwPolicy = [" + nsfwPolicy + "]");
         // Only queues the request; recognition starts later on the handler thread, after any
         // earlier queued request has run.
-        Message msg = Message.obtain();
-        msg.what = ASYNC_HANDLER_START_RECOGNIZE;
-        msg.arg1 = nsfwPolicy;
-        mAsyncHandler.sendMessage(msg);
+        mAsyncHandler.obtainMessage(ASYNC_HANDLER_START_RECOGNIZE, nsfwPolicy, 0).sendToTarget();
     }
 
 
     @Override
     public void stopRecognize() {
         AlbumNsfwLogUtil.d(TAG, "stopRecognize.");
-        Message msg = Message.obtain();
-        msg.what = ASYNC_HANDLER_CANCEL_RECOGNIZE;
-        mAsyncHandler.sendMessage(msg);
+        mAsyncHandler.sendEmptyMessage(ASYNC_HANDLER_CANCEL_RECOGNIZE);
     }
 
     @Override
@@ -147,9 +142,7 @@
     @Override
     public void rollBackNsfwData() {
         AlbumNsfwLogUtil.d(TAG, "rollBackNsfwData.");
-        Message msg = Message.obtain();
-        msg.what = ASYNC_HANDLER_ROLL_NSFW_DATA;
-        mAsyncHandler.sendMessage(msg);
+        mAsyncHandler.sendEmptyMessage(ASYNC_HANDLER_ROLL_NSFW_DATA);
     }
 
     @Override
@@ -165,20 +158,14 @@
     @Override
     public void unlockData(String uniqueKey) {
         AlbumNsfwLogUtil.d(TAG, "unlockData: uniqueKey = [" + uniqueKey + "]");
-        Message msg = Message.obtain();
-        msg.what = ASYNC_HANDLER_UNLOCK_FILE;
-        msg.obj = uniqueKey;
-        mAsyncHandler.sendMessage(msg);
+        mAsyncHandler.obtainMessage(ASYNC_HANDLER_UNLOCK_FILE, uniqueKey).sendToTarget();
     }
 
     @Override
     public void updateNsfwResult(String uniqueKey, boolean isNsfw) {
         AlbumNsfwLogUtil.d(TAG, "updateNsfwResult() called with: uniqueKey = [" + uniqueKey + "], isNsfw = [" + isNsfw + "]");
-        NsfwResult result = new NsfwResult(uniqueKey, isNsfw);
-        Message msg = Message.obtain();
-        msg.what = ASYNC_HANDLER_NSFW_RESULT_UPDATE;
-        msg.obj = result;
-        mAsyncHandler.sendMessage(msg);
+        mAsyncHandler.obtainMessage(ASYNC_HANDLER_NSFW_RESULT_UPDATE,
+                new NsfwResult(uniqueKey, isNsfw)).sendToTarget();
     }
 
     /**
@@ -331,21 +318,15 @@
     private final AlbumNsfwRecognizeManager.IAlbumNsfwRecognizeListener mAlbumNsfwRecognizeListener = new AlbumNsfwRecognizeManager.IAlbumNsfwRecognizeListener() {
         @Override
         public void recognizeResultCallback(String dataName, int dataType, boolean isNsfw) {
-            sendMsgToDealRecognizeResult(dataName, dataType, isNsfw);
+            mAsyncHandler.obtainMessage(ASYNC_HANDLER_DEAL_RECOGNIZE_RESULT,
+                    new NsfwRecognizeResult(dataName, dataType, isNsfw)).sendToTarget();
         }
     };
 
-    private void sendMsgToDealRecognizeResult(String dataName, int dataType, boolean isNsfw) {
-        Message msg = mAsyncHandler.obtainMessage();
-        msg.what = ASYNC_HANDLER_DEAL_RECOGNIZE_RESULT;
-        NsfwRecognizeResult result = new NsfwRecognizeResult(dataName, dataType, isNsfw);
-        msg.obj = result;
-        mAsyncHandler.sendMessage(msg);
-    }
-
-    /**
-     * Listeners run while the class lock is held and the set is being iterated, so a callback must
-     * not register or unregister listeners on this thread.
+    /**
+     * Reports both recognition results and rolled-back items. Listeners run while the class lock is
+     * held and the set is being iterated, so a callback must not register or unregister listeners
+     * on this thread.
      */
     private void dealRecognizeResultAsync(NsfwRecognizeResult result) {
         synchronized (AlbumNsfwSDK.class) {
@@ -423,40 +404,17 @@
     private final AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener mAlbumNsfwRollBackListener = new AlbumNsfwRollBackManager.IAlbumNsfwRollBackListener() {
         @Override
         public void rollbackResultCallback(String dataName, int dataType) {
-            sendMsgToDealRollBackResult(dataName, dataType);
+            // Rolled-back items reach listeners through recognizeResultCallback with isNsfw set to
+            // false, so listeners see them as no longer NSFW.
+            mAsyncHandler.obtainMessage(ASYNC_HANDLER_DEAL_ROLL_BACK_RESULT,
+                    new NsfwRecognizeResult(dataName, dataType, false)).sendToTarget();
         }
 
         @Override
         public void rollBackFinish() {
-            sendMsgToDealRollBackFinish();
+            mAsyncHandler.sendEmptyMessage(ASYNC_HANDLER_ROLL_BACK_FINISH);
         }
     };
-
-    private void sendMsgToDealRollBackResult(String dataName, int dataType) {
-        Message msg = mAsyncHandler.obtainMessage();
-        msg.what = ASYNC_HANDLER_DEAL_ROLL_BACK_RESULT;
-        NsfwRollBackResult result = new NsfwRollBackResult(dataName, dataType);
-        msg.obj = result;
-        mAsyncHandler.sendMessage(msg);
-    }
-
-    /**
-     * Rolled-back items reach listeners through recognizeResultCallback with isNsfw set to false,
-     * so listeners see them as no longer NSFW.
-     */
-    private void dealRollBackResultAsync(NsfwRollBackResult result) {
-        synchronized (AlbumNsfwSDK.class) {
-            for (AlbumNsfwListener recognizeListener : mRecognizeListeners) {
-                recognizeListener.recognizeResultCallback(result.getDataName(), result.getDataType(), false);
-            }
-        }
-    }
-
-    private void sendMsgToDealRollBackFinish() {
-        Message msg = mAsyncHandler.obtainMessage();
-        msg.what = ASYNC_HANDLER_ROLL_BACK_FINISH;
-        mAsyncHandler.sendMessage(msg);
-    }
 
     private void dealRollBackFinishAsync() {
         AlbumNsfwLogUtil.i(TAG, "dealRollBackFinishAsync.");
@@ -510,7 +468,7 @@
                     albumNsfwSDK.dealRollBackNsfwDataAsync();
                     break;
                 case ASYNC_HANDLER_DEAL_ROLL_BACK_RESULT:
-                    albumNsfwSDK.dealRollBackResultAsync((NsfwRollBackResult) msg.obj);
+                    albumNsfwSDK.dealRecognizeResultAsync((NsfwRecognizeResult) msg.obj);
                     break;
                 case ASYNC_HANDLER_ROLL_BACK_FINISH:
                     albumNsfwSDK.dealRollBackFinishAsync();
@@ -525,8 +483,9 @@
     }
 
     /**
-     * Carries one recognition result from the manager callback through msg.obj to the handler
-     * thread; toString labels it NsfwResult.
+     * Carries one recognition result or one rolled-back item from the manager callback through
+     * msg.obj to the handler thread; a rolled-back item always has isNsfw false. toString labels
+     * it NsfwResult.
      */
     private static class NsfwRecognizeResult {
         private String dataName;
@@ -562,36 +521,4 @@
                     '}';
         }
     }
-
-    /**
-     * Carries one rolled-back item from the rollback callback through msg.obj to the handler
-     * thread; it has no verdict because rollback is always reported as not NSFW.
-     */
-    private static class NsfwRollBackResult {
-
-        private String dataName;
-
-        private int dataType;
-
-        public NsfwRollBackResult(String dataName, int dataType) {
-            this.dataName = dataName;
-            this.dataType = dataType;
-        }
-
-        public String getDataName() {
-            return dataName;
-        }
-
-        public int getDataType() {
-            return dataType;
-        }
-
-        @Override
-        public String toString() {
-            return "NsfwRollBackResult{" +
-                    "dataName='" + dataName + '\'' +
-                    ", dataType=" + dataType +
-                    '}';
-        }
-    }
 }
